The NSD SMS can go out with blank calculation fields today. The dialog only checks the mobile number. If PPL, PL, current kms, the to date or the sale date has not been filled in, an empty string is sent in their place and the customer gets an incomplete message.

Before anything is sent, each of these five inputs should hold text. When one is empty, the SMS should not go out. The user should be told which field is missing, in plain words, and taken straight to that field so they can fill it in and send again.

Today `onClick` checks one thing: the mobile number, through `InputValidator.isValidMobileNumber`. If that passes, it dismisses the dialog and builds the `EmailSendRequest`. It copies the text of the PPL, PL, kms, to-date and sale-date inputs straight into `mail_data` and hands the request to `sendSms`. Nothing looks at those five inputs first, so an empty field goes out as `""`. The comment above the `addProperty` calls already says the values are raw field text that is not checked against the PPL or PL lists.

Take an example. PPL holds some code, PL is empty, kms is "1200" and both dates are set. Today the listener sends `"PL": ""` and moves focus to PPL, and nothing tells the user that the message was incomplete. After the change, the same click sends nothing. It shows "Please enter PL before sending SMS." and focus lands on the PL input. Second example: every field is filled and the number is valid. The old and new paths then do the same thing, because the new loop finds no empty input and falls through to the existing `dialog.dismiss()` and request building.

I place the new check after the mobile-number check, not before it. An invalid number keeps its current behaviour: the toast shows, the dialog stays open, and nothing is sent. Only a valid number reaches the new check. That way the dialog's own input is dealt with first, and the new rule covers only the fields that live on the fragment behind it.

When an input is empty, I close the dialog before showing the toast and moving focus. Leaving the dialog open would tell the user what is wrong but block the very field they need to edit, since the inputs sit on the fragment under the dialog. Closing it means the user must reopen the dialog and type the number again. That costs little next to sending a half-empty SMS. For PPL I also call `dismissDropDown` after `requestFocus`, the same as the existing tail of `onClick`, so a dropdown that opens on focus does not cover the field. The other inputs are only focused.

The inputs go into a small array in the order the request writes them: PPL, PL, kms, to date, sale date. A parallel array of labels gives the toast its wording. The loop stops at the first empty one, so the message always names a single field. I use `TextView` as the element type instead of `EditText`. The getters on `NsdCalculationFragment` probably return a mix of types: the PPL one must be an auto-complete view, because `dismissDropDown` is called on it, and the date inputs might be plain text views. `TextView` is a common supertype of all of them, and it has both `getText()` and `requestFocus()`. This needs an `android.widget.TextView` import.

A field that holds only spaces counts as empty, because I trim before the emptiness test. A value of spaces is no more use in the SMS than an empty one. The trimming applies only to the test. The values put into `mail_data` are still the untrimmed field text, so the request's format and contents do not change for inputs that pass. I check only whether there is text at all, not whether PPL or PL match their lists. I reword the raw-text comment to say exactly that, so it stays true.

I leave the owner's computed fields (`nextServiceDate`, `nextServiceType`, `kmsRunPerDay`, `vehicleAgeMonths`) alone. Their types are not certain from here, and the request is about what the user typed. The duplicated PPL `addProperty` line is also unrelated to this task, and I do not touch it. The fragment builds the listener as `new NsdSmsSendClickListener(this, editTextNumber, dialog)`, and the constructor and public fields stay the same, so that call still compiles.

A test should cover four cases. An invalid number with empty inputs still keeps the dialog open and shows the mobile-number toast. A valid number with PL empty dismisses the dialog, shows the PL message, focuses PL and never calls `sendSms`. An empty PPL also closes the PPL dropdown. A whitespace-only sale date is reported as missing. With all five fields filled, `sendSms` must receive the same `mail_data` as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.peldera.apicommunicator.models.EmailSendRequest;
@@ -40,6 +41,21 @@
             ToastUtil.showMessage(owner.getContext(), "Please enter valid Mobile No.");
             return;
         }
+        // Every calculation input must hold text. If one is empty (or only spaces), the dialog
+        // closes so the input behind it can be reached, nothing is sent, and the first empty
+        // input takes focus.
+        TextView[] inputs = requiredInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getText().toString().trim().isEmpty()) {
+                dialog.dismiss();
+                ToastUtil.showMessage(owner.getContext(), "Please enter " + REQUIRED_LABELS[i] + " before sending SMS.");
+                inputs[i].requestFocus();
+                if (inputs[i] == NsdCalculationFragment.getPplInput(owner)) {
+                    NsdCalculationFragment.getPplInput(owner).dismissDropDown();
+                }
+                return;
+            }
+        }
         // The dialog closes before the request is built, so it is already gone when sendSms
         // runs.
         dialog.dismiss();
@@ -48,8 +64,8 @@
         s.setMobile_num(mobileInput.getText().toString());
         s.setReciever("");
         JsonObject o = new JsonObject();
-        // The values are the raw field text; this listener does not check them against the PPL or
-        // PL lists.
+        // The values are the raw, untrimmed field text. This listener only checks that each input is
+        // not empty; it does not check them against the PPL or PL lists.
         o.addProperty("PPL", NsdCalculationFragment.getPplInput(owner).getText().toString());
         o.addProperty("PPL", NsdCalculationFragment.getPplInput(owner).getText().toString());
         o.addProperty("PL", NsdCalculationFragment.getPlInput(owner).getText().toString());
@@ -74,4 +90,18 @@
         // focus had opened it.
         NsdCalculationFragment.getPplInput(owner).dismissDropDown();
     }
+
+    // Labels shown when an input is empty, in the same order as requiredInputs().
+    private static final String[] REQUIRED_LABELS = {"PPL", "PL", "Current Kms", "To Date", "Sale Date"};
+
+    // The inputs that must hold text before the SMS is sent, in the order they are sent.
+    private TextView[] requiredInputs() {
+        return new TextView[]{
+                NsdCalculationFragment.getPplInput(owner),
+                NsdCalculationFragment.getPlInput(owner),
+                NsdCalculationFragment.getKmsInput(owner),
+                NsdCalculationFragment.getToDateInput(owner),
+                NsdCalculationFragment.getSaleDateInput(owner)
+        };
+    }
 }
